The three-cell grid measures and places its children with three near-identical copies of the same code in each of the measure and layout passes. Any fix to how one cell is sized or placed must be repeated three times. The cell handling should exist once, with identical sizes and positions.

Today onMeasure measures children 0, 1 and 2 by repeating one four-line pattern: it fetches the child and calls measure with two EXACTLY specs built from a width and a height. Only the index and the stored cell sizes differ between copies. onLayout repeats the same pattern three times: it fetches the child, works out right and bottom from the measured size and calls layout. The `right` and `bottom` locals exist only to carry values within each of these copies. The duplication makes it easy for one cell to drift from the others when the arithmetic changes.

I will fold each pattern into a small private helper that takes the child index and the values that really vary. `measureCell` takes an index, width and height. `layoutCell` takes an index, left and top. The offset arithmetic between cells stays in onLayout, where the comments explain it. I will not name the measuring helper measureChild, because ViewGroup already has a protected measureChild(View, int, int), and reusing that name would invite confusion. I will also not turn the three calls into a loop. The first cell uses different sizes, and the third cell moves down rather than right, so a loop would need per-index branches that are harder to read than three direct calls.

The guards stay where they are: the UNSPECIFIED check, the fallback to super.onMeasure when there are fewer than three children, and the early return in onLayout. That means the helpers are only reached when children 0 to 2 exist. setMeasuredDimension(screenWidth, firstCellHeight) is left as it is. A test should pin down that each child's frame is unchanged for a given set of sizes.

Take a 1080 px screen with 0 dp padding, 3 px spacing and the default ratio. Child 0 is measured at 718×472 and laid out at (0, 0, 718, 472) under both versions. Child 2 is measured at 359×236. The current lines place it at left 721 and top 239, with right 721 + 359 = 1080 and bottom 239 + 236 = 475. layoutCell(2, 721, 239) computes exactly the same right and bottom from the measured size, so the frame is (721, 239, 1080, 475) either way.

@@ -123,18 +123,9 @@
         else {
             // Only children 0 to 2 are measured. setImages adds one view per image, so views past
             // the third are attached but never measured or laid out.
-            View childView = getChildAt(0);
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(firstCellWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(firstCellHeight,MeasureSpec.EXACTLY));
-            childView = getChildAt(1);
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(smallCellWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(smallCellHeight,MeasureSpec.EXACTLY));
-            childView = getChildAt(2);
-            childView.measure(
-                    MeasureSpec.makeMeasureSpec(smallCellWidth,MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(smallCellHeight,MeasureSpec.EXACTLY));
+            measureCell(0, firstCellWidth, firstCellHeight);
+            measureCell(1, smallCellWidth, smallCellHeight);
+            measureCell(2, smallCellWidth, smallCellHeight);
             // The width is screenWidth whatever size the spec allows. The height is the first
             // cell's height, which stays 0 until setImages sets it.
             setMeasuredDimension(screenWidth,firstCellHeight);
@@ -153,26 +144,28 @@
             return;
         // Columns start at edgePadding and the top row at 0; the view's own padding is not
         // applied.
-        int left = edgePadding,right,top = 0,bottom;
-        View view = getChildAt(0);
-        right = left + view.getMeasuredWidth();
-        bottom = top + view.getMeasuredHeight();
-        view.layout(left,top,right,bottom);
+        int left = edgePadding,top = 0;
+        layoutCell(0,left,top);
 
         // The second column starts after the first cell and one gap, e.g. 0 + 718 + 3 = 721 with
         // the sizes from computeSizes.
         left += firstCellWidth + spacing;
-        view = getChildAt(1);
-        right = left + view.getMeasuredWidth();
-        bottom = top + view.getMeasuredHeight();
-        view.layout(left,top,right,bottom);
+        layoutCell(1,left,top);
 
         // The third child sits below the second in the same column, e.g. top = 236 + 3 = 239.
         top += smallCellHeight + spacing;
-        view = getChildAt(2);
-        right = left + view.getMeasuredWidth();
-        bottom = top + view.getMeasuredHeight();
-        view.layout(left,top,right,bottom);
+        layoutCell(2,left,top);
+    }
+
+    private void measureCell(int index, int width, int height) {
+        getChildAt(index).measure(
+                MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
+    }
+
+    private void layoutCell(int index, int left, int top) {
+        View view = getChildAt(index);
+        view.layout(left,top,left + view.getMeasuredWidth(),top + view.getMeasuredHeight());
     }
 
 
